A user profile stores the resident ID card number, sex and birthday as unrelated values. Nothing notices a mistyped card number or a sex that contradicts the card, and nobody can get the birth date, sex or age that an 18-digit number already carries. The profile should be able to say whether its number is genuine in form, give the birth date, sex and age on a given day from it, report a contradicting sex, and supply a missing sex when asked. Existing reads, writes and stored values must stay as they are, and other kinds of number must still be accepted.

The entity holds idCard, sex and birthday side by side as plain fields. The sex field has only a trailing comment saying that 1 is male and 2 is female. The setters end in bare assignments such as this.idCard = idCard and this.sex = sex, so the three values can disagree freely. An 18-digit resident number encodes a birth date, a sex and a check character, so the record already contains what is needed to catch many typing mistakes. Today that information is simply never read.

The place for this is the entity itself, because the rules tie its own fields together. If each screen sliced the string by hand, the character positions and the meaning of 1 and 2 would be repeated wherever a profile is shown or edited. I want one reading of the number, and sex codes with names, so that a result taken from the card can be compared directly with the stored sex.

The most obvious alternative is to do the work inside the setters: reject a bad number in setIdCard, or overwrite sex there. I decide against both. Rejecting would break a caller that stores a passport number, an older 15-digit number or a half-typed value, all of which are accepted today. Overwriting sex would also make the result depend on the order in which the setters run, which is an unpleasant surprise in a data object.

Persistence matters as well. UserInfoDao binds entity.getSex() and entity.getBirthday() straight into its statement, so making a getter fall back to the card would quietly change what is saved. I therefore leave the accessors alone and put everything into separate methods. The class is a greenDAO entity, and the only fields I introduce are static constants, which greenDAO does not map to columns. The table keeps its shape and needs no migration.

The names of the new methods avoid the get and is prefixes on purpose. Some JSON libraries walk the getters of an object, and a method called getAge would then probably appear as an extra property in a request body. I do not know which serializer handles this class, so names such as birthDateFromIdCard and sexFromIdCard are the cautious choice. They also state where the value comes from, which keeps them distinct from the stored birthday and sex.

For the check character I use the running form of the standard calculation. The remainder starts at zero, each of the first 17 digits is added and the result doubled modulo 11, and the expected value is 12 minus the remainder, again modulo 11. A value of ten is written as X. This gives the same answer as the familiar table of weights without having to carry the table, and a mistake in any single digit always changes the outcome.

Take 11010519491231002X. Under the present lines it is stored and nothing more can be asked of it. Under the new ones the remainder after 17 digits is 2, the expected value is 10, and the final X matches. The birth date reads as 31 December 1949. The seventeenth character is 2, which is even, so the card says female. If sex holds 1, sexConflictsWithIdCard answers true, and if it holds 2, it answers false.

Now change one digit and take 11010519491231003X. At present it is stored just as happily as the correct number. With the new check the remainder becomes 4 and the expected final character is 8, so the X no longer fits. hasValidIdCard returns false, birthDateFromIdCard returns null, sexFromIdCard returns SEX_UNKNOWN and the age is AGE_UNKNOWN. No conflict is reported either, because a number that cannot be trusted should not be used to accuse another field.

The check character alone is not enough. 110105194902300020 satisfies it, yet it claims 30 February. GregorianCalendar is lenient and would turn that into 2 March 1949, so after building the calendar I compare year, month and day with what was parsed and return null when any of them moved. A month of 00 or 13 is caught by the same comparison. Since hasValidIdCard simply asks whether a birth date can be read, validity and the date can never give different answers.

I return the birth date as a Calendar instead of a long. The birthday field carries no note about its unit. It is probably milliseconds, but that still has to be checked against the code that fills it. Writing to it, or comparing it with the card, on a guess could damage good data, so birthday is left out of both the filling and the conflict check. The caller gets a calendar date and can convert it knowingly.

Age takes the day as a parameter and does not look at the clock, which makes it predictable and also lets it answer for a past visit. It subtracts the years and takes one off when the month and day have not been reached. For the first number, 30 December 2024 gives 74 and the following day gives 75. A birth date later than the given day yields a negative count, which is returned as AGE_UNKNOWN. Someone born on 29 February turns a year older on 1 March in ordinary years.

Filling in a missing sex is an explicit call. fillSexFromIdCard acts only when sex is SEX_UNKNOWN, which is zero and therefore what an int field holds before anyone sets it. It returns whether it really supplied something, so the caller knows if the record needs saving. A value already entered is never overwritten, even when the card disagrees, because deciding which of the two is wrong belongs to the person editing the profile. I extend the comment on the field to mention the zero.

Some limits are deliberate. Only the 18-character form is interpreted, since the 15-digit form has no check character and would weaken what valid means here. A lower-case x is accepted at the end because people type it, while the stored text stays as entered. The area digits are not looked up, and a well-formed number with a future birth date still counts as valid in form. A true answer means that the number is consistent, not that it was ever issued.

Tests should pin down the three numbers above, the lower-case x, a null value, a 15-digit value and a letter among the first 17 characters. For age, the day before the birthday, the birthday itself and a day before birth are the cases that matter. For sex, I would cover agreement, contradiction, an unset value and a stored code outside 1 and 2, which must not count as a conflict. One more check should confirm that setting idCard alone leaves sex and birthday untouched.

@@ -5,8 +5,18 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 @Entity
 public class UserInfo {
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final int ID_CARD_LENGTH = 18;
+
     @Id(autoincrement = true)
     private Long id;
     @Index(unique = true)
@@ -17,7 +27,7 @@
     private String nickName;
     private String idCard;
     private String name;
-    private int sex;//1男 2女
+    private int sex;//1男 2女 0未填写，见SEX_开头的常量
     private int userType;//1为患者
     private String headImage;
     private long birthday;
@@ -116,6 +126,31 @@
         this.idCard = idCard;
     }
 
+    /**
+     * 是否为格式、校验位和出生日期都正确的18位居民身份证号，未填写或其他证件号返回false
+     */
+    public boolean hasValidIdCard() {
+        return birthDateFromIdCard() != null;
+    }
+
+    //前17位必须是数字，并且最后一位与计算出的校验位一致
+    private boolean matchesIdCardCheckCode() {
+        if (this.idCard == null || this.idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = this.idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            remainder = (remainder + c - '0') * 2 % 11;
+        }
+        int checkValue = (12 - remainder) % 11;
+        char expected = checkValue == 10 ? 'X' : (char) ('0' + checkValue);
+        return Character.toUpperCase(this.idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -132,6 +167,32 @@
         this.sex = sex;
     }
 
+    /**
+     * 身份证号上的性别，第17位奇数为男、偶数为女，号码无效时返回SEX_UNKNOWN
+     */
+    public int sexFromIdCard() {
+        if (!hasValidIdCard()) {
+            return SEX_UNKNOWN;
+        }
+        return (this.idCard.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    //填写的性别与身份证号是否矛盾，任一方未知时不算矛盾
+    public boolean sexConflictsWithIdCard() {
+        int cardSex = sexFromIdCard();
+        boolean sexFilled = this.sex == SEX_MALE || this.sex == SEX_FEMALE;
+        return sexFilled && cardSex != SEX_UNKNOWN && this.sex != cardSex;
+    }
+
+    //性别未填写时按身份证号补上，已填写的不覆盖，返回是否补上
+    public boolean fillSexFromIdCard() {
+        if (this.sex != SEX_UNKNOWN) {
+            return false;
+        }
+        this.sex = sexFromIdCard();
+        return this.sex != SEX_UNKNOWN;
+    }
+
     public int getUserType() {
         return this.userType;
     }
@@ -156,6 +217,43 @@
         this.birthday = birthday;
     }
 
+    /**
+     * 身份证号上的出生日期（当天零点），号码无效或日期不存在时返回null
+     */
+    public Calendar birthDateFromIdCard() {
+        if (!matchesIdCardCheckCode()) {
+            return null;
+        }
+        int year = Integer.parseInt(this.idCard.substring(6, 10));
+        int month = Integer.parseInt(this.idCard.substring(10, 12)) - 1;
+        int day = Integer.parseInt(this.idCard.substring(12, 14));
+        Calendar birthDate = new GregorianCalendar(year, month, day);
+        //不存在的日期会被自动顺延，例如2月30日，这里视为无效
+        if (birthDate.get(Calendar.YEAR) != year
+                || birthDate.get(Calendar.MONTH) != month
+                || birthDate.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return birthDate;
+    }
+
+    /**
+     * 按身份证号计算在指定日期的周岁，号码无效或当时尚未出生时返回AGE_UNKNOWN
+     */
+    public int ageFromIdCard(Calendar onDay) {
+        Calendar birthDate = birthDateFromIdCard();
+        if (birthDate == null) {
+            return AGE_UNKNOWN;
+        }
+        int age = onDay.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int months = onDay.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        int days = onDay.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public String getPatientId() {
         return this.patientId;
     }
